The birthday picker tests only cover two paths: one full confirm to 29 February 2000, and a day-capping loop that sets the year and month before the day. Several things the picker has to get right are not checked at all. One is what happens when the month or year changes after a day has already been chosen. Others are dragging toward earlier years and confirming without touching any wheel. The capping loop also never tries a leap-year February or the late months.

These paths should be covered so that regressions in the date mapping are caught.

The suite opens the popup in `show()` with a Handler that stores the last message's `what` and data. `turnTo29February2000AndConfirm` drags the year ten rows up to item 80 and the month one row up to index 1, then sets day index 28. It clicks `btn_confirm`, idles the main looper, and checks `what == 1`, year 2000, month 1, day 29, and that the popup has closed. `dayWheelFollowsMonthAndLeapYear` walks three 2023 cases: February, April and January. For each one it sets the year, then the month, then the last valid day index, then one past it. It expects the wheel to stay on the last valid index.

That loop always sets the day after the month and year. It never covers the case a user actually hits: picking the 31st first and then switching to a shorter month. It also never covers picking 29 February in a leap year and then moving to a common year. The class comment says the day wheel is capped by the month's length. The only evidence so far is that a direct `setCurrentItem` past the end is refused. A day wheel that keeps index 30 after the month turns to April would still pass every current check, and confirming would then report 31 April.

The leap-year side is thin too. Only February 2000 is exercised, and only through the first test, which the loop's trailing comment points at. The loop covers 2023 only, so it never shows that February grows to 29 days in a leap year, and it never touches November or December. An off-by-one in the month-length table at the end of the year would go unnoticed.

Two smaller gaps remain. Every drag in the file is upward, so the sign handling for downward drags toward earlier years is untested. The comment in `show()` says `what` stays -1 until confirm is pressed, but no test asserts it, and nothing checks what an untouched popup reports.

The confirm sequence (click, idle, five assertions) is currently written out inline, once. I am about to need it in several tests, so I will pull it into a private helper that takes the expected year, zero-based month and one-based day. It will run exactly the same click, idle and assertions, including `assertEquals(1, what)` and `assertFalse(popup.isShowing())`. The existing test then calls it with 2000, 1, 29 and loses none of its checks. A second helper sets the year item, month index and day index in that order. That order matters, because the fallback tests depend on the day being chosen before the month or year moves. Only this file uses these helpers, so nothing outside the test class is affected.

I considered reusing the capping loop for the fallback cases by changing the order of the set calls inside it. That would change what the loop tests rather than add to it. The loop's check (setting one past the end is refused) and the fallback check (a later month or year change pulls the day down) are different properties, so they get separate tests.

For month fallback I select item 103 (2023), month index 0 and day index 30, which is 31 January. I assert the day wheel really holds 30 before doing anything else. Otherwise a wheel that had silently refused the selection would make the later assertions meaningless. Turning the month to index 3 (April) should leave the day on 29. Turning it to index 1 (February 2023) should leave it on 27. Turning it to index 2 (March) and setting day index 30 should be accepted again, which shows the cap widens as well as narrows. Confirming then reports 2023, month 2, day 31. Today nothing asserts any of these steps. With the new test, a picker that forgets to re-cap would fail at the April assertion with 30 instead of 29.

For year fallback I select item 80, month 1, day 28, which is 29 February 2000. I then move the year to item 81. From the mapping documented in the first test (item 80 is 2000, item 0 is 1920), item 81 is 2001, a common year, so the day should drop to index 27. Confirming then reports 2001, 1, 28.

The capping loop gains five cases. November and December 2023 expect 30 and 31 days. February 2000 (item 80) and February 2020 (item 100) expect 29. February 2001 (item 81) expects 28. Take {100, 1, 29} as an example. Day index 28 must be accepted, and setting 29 must leave the wheel on 28. Under a table that ignored leap years, the first set would already fall back to 27 and the assertion would fail. I update the loop's comment to mention the leap-year February rather than pointing elsewhere for it.

The cases run in sequence on the same wheels, so state carries over. After December 2023 leaves the day on 30, the next case sets year 80 while the month is still 11, then switches to February. The day is re-set explicitly right after that, so the carried-over value never reaches an assertion. All existing cases stay, with the same expectations.

For the downward drag I reuse `drag` with a positive dy of three rows, using the same `year.getHeight() / 5` row height as the first test. Starting from item 70 this should land on 67, and a further one-row upward drag should land on 68. Confirming then reports 1988 with month 0 and the day wheel's current index plus one.

The untouched-confirm test asserts that the popup is showing and that `what` is still -1 before anything is pressed, which makes the setup comment executable. It also checks the year is on item 70 and the month on index 0. Confirming should then report 1990, month 0, and the current day index plus one. I read the day from the wheel instead of hard-coding it, because nothing in this file fixes the starting day. That test needs `assertTrue`, which means one new static import from JUnit, a library the file already uses.

No existing assertion is loosened or removed. The first test's checks all still run through the helper, and the loop keeps its three original cases. Every wheel call is one the file already makes: `setCurrentItem`, `getCurrentItem`, `getHeight` and touch dispatch through `drag`. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,27 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Sets the year item, then the zero-based month index, then the day index. */
+    private void select(int yearItem, int monthIndex, int dayIndex) {
+        wheel(R.id.id_year).setCurrentItem(yearItem);
+        wheel(R.id.id_month).setCurrentItem(monthIndex);
+        wheel(R.id.id_day).setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Presses confirm, idles the main looper so the message reaches the Handler, and checks the
+     * reported year, zero-based month and day, and that the popup has closed.
+     */
+    private void confirmAndExpect(int year, int month, int day) {
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, what);
+        assertEquals(year, data.getInt("year"));
+        assertEquals(month, data.getInt("month"));
+        assertEquals(day, data.getInt("day"));
+        assertFalse(popup.isShowing());
+    }
+
     /**
      * Simulates a 100 ms drag from y=400: it goes down, moves halfway, and is released after the
      * full dy. A negative dy drags upward, toward later items.
@@ -66,6 +88,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
+    }
+
+    @Test
+    public void confirmWithoutTurningReportsStartingDate() {
+        // Nothing reaches the Handler while the popup is still open.
+        assertTrue(popup.isShowing());
+        assertEquals(-1, what);
+        assertEquals(70, wheel(R.id.id_year).getCurrentItem());
+        assertEquals(0, wheel(R.id.id_month).getCurrentItem());
+        // The starting day index is whatever the popup chose; it is reported one-based.
+        int dayIndex = wheel(R.id.id_day).getCurrentItem();
+        confirmAndExpect(1990, 0, dayIndex + 1);
+    }
+
+    @Test
+    public void dragDownTurnsToEarlierYears() {
+        WheelView year = wheel(R.id.id_year);
+        int row = year.getHeight() / 5;
+        // A positive dy drags downward, toward earlier items: three rows from 70 is 67 (1987).
+        drag(year, 3 * row);
+        assertEquals(67, year.getCurrentItem());
+        drag(year, -row);
+        assertEquals(68, year.getCurrentItem());
+        int dayIndex = wheel(R.id.id_day).getCurrentItem();
+        confirmAndExpect(1988, 0, dayIndex + 1);
     }
 
     @Test
@@ -84,21 +131,47 @@
         drag(wheel(R.id.id_month), -row);
         // Day index 28 is the 29th, which exists only because 2000 is a leap year.
         wheel(R.id.id_day).setCurrentItem(28);
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, what);
-        assertEquals(2000, data.getInt("year"));
-        assertEquals(1, data.getInt("month"));
-        assertEquals(29, data.getInt("day"));
-        assertFalse(popup.isShowing());
+        confirmAndExpect(2000, 1, 29);
+    }
+
+    @Test
+    public void dayFallsBackWhenMonthShortens() {
+        // 31 January 2023 has no counterpart in April or February, so changing the month after
+        // the day must pull the day down to that month's last day.
+        select(103, 0, 30);
+        assertEquals(30, wheel(R.id.id_day).getCurrentItem());
+        wheel(R.id.id_month).setCurrentItem(3);
+        assertEquals(29, wheel(R.id.id_day).getCurrentItem());
+        wheel(R.id.id_month).setCurrentItem(1);
+        assertEquals(27, wheel(R.id.id_day).getCurrentItem());
+        // March has 31 days again, so the 31st can be chosen once more.
+        wheel(R.id.id_month).setCurrentItem(2);
+        wheel(R.id.id_day).setCurrentItem(30);
+        assertEquals(30, wheel(R.id.id_day).getCurrentItem());
+        confirmAndExpect(2023, 2, 31);
+    }
+
+    @Test
+    public void leapDayFallsBackWhenYearChanges() {
+        // 29 February 2000 becomes 28 February once the year turns to 2001 (item 81).
+        select(80, 1, 28);
+        assertEquals(28, wheel(R.id.id_day).getCurrentItem());
+        wheel(R.id.id_year).setCurrentItem(81);
+        assertEquals(27, wheel(R.id.id_day).getCurrentItem());
+        confirmAndExpect(2001, 1, 28);
     }
 
     @Test
     public void dayWheelFollowsMonthAndLeapYear() {
         // Each case is {year item, month index, days in month}. Setting the last valid day index
         // and then one past it must leave the wheel on the last index. For example, February 2023
-        // has 28 days, so index 28 falls back to 27.
-        int[][] cases = {{103, 1, 28}, {103, 3, 30}, {103, 0, 31}}; // 2023 Feb, Apr, Jan (Feb 2000: turnTo29February2000AndConfirm)
+        // has 28 days, so index 28 falls back to 27, while February of a leap year such as 2000
+        // or 2020 keeps index 28 and falls back to it from 29.
+        int[][] cases = {
+                {103, 1, 28}, {103, 3, 30}, {103, 0, 31}, // 2023 Feb, Apr, Jan
+                {103, 10, 30}, {103, 11, 31},             // 2023 Nov, Dec
+                {80, 1, 29}, {100, 1, 29}, {81, 1, 28},   // Feb 2000, Feb 2020, Feb 2001
+        };
         for (int[] c : cases) {
             wheel(R.id.id_year).setCurrentItem(c[0]);
             wheel(R.id.id_month).setCurrentItem(c[1]);
